Today, when someone taps the service number on the station home screen, confirms, and then refuses the phone-call permission, all they get is a short "权限被拒绝" toast. They are left with no way to reach the service line from the app, even though reaching it is the whole point of the button.

Instead, a refusal should offer to open the system dialer with the service number already filled in. Opening the dialer needs no permission, and the user still decides whether to place the call. If they turn that offer down too, the screen should behave as it does now.

The call command shows a confirmation dialog that names servicePhone. On the positive button it builds an ACTION_CALL intent with a "tel:" URI and asks RxPermissions for CALL_PHONE. It starts the intent only if the result is granted. Otherwise the denial branch does one thing: it shows the toast "权限被拒绝". After that the flow is over. A user who refused the permission, whether by accident or on principle, has to leave the app and type the number by hand. The app never tells them what the number was, beyond the confirm message they already dismissed.

The cause is that the code treats the permission as the only way to reach the number. Android has a second route that needs no permission at all. ACTION_DIAL with the same "tel:" URI opens the system dialer with the number pre-filled, and the user presses the call button there. For someone who does not want the app placing calls for them, that is exactly the right outcome. So the denial branch should offer the dialer instead of ending the conversation.

I will ask before opening the dialer rather than jumping to it silently. The user has just said no to one thing about calling, and switching straight to another app would feel like the refusal was ignored. The class already has a pattern for asking: DialogUtils.showBasicDialog with onPositive and onNegative callbacks, ending in show(). The fallback reuses that pattern so it looks and behaves like the first confirmation.

The new dialog's message is "权限被拒绝，是否打开拨号界面手动拨打 " followed by servicePhone and " ？". That wording covers what the old toast said and adds the offer. Its positive button starts the dialer. Its negative button dismisses the dialog and then shows the original "权限被拒绝" toast. A user who declines both prompts therefore ends up exactly where they end up today, with the same text.

Both the call and the dial need the same intent apart from the action. So I will pull the construction into a small private helper that takes the action string and returns an intent with data "tel:" + servicePhone. The granted branch then calls it with Intent.ACTION_CALL, and the fallback calls it with Intent.ACTION_DIAL. That keeps the URI format in one place, and the field's doc comment should say the number feeds both intents.

This moves the ACTION_CALL intent's construction from before the permission request to the moment it is granted. The comment that explained the captured intent no longer applies and goes away. The comment about RxPermissions needing an Activity context stays true and stays. The callCommand remark that servicePhone is read only when the command runs is still accurate, because the helper is also invoked only at run time. The file's header comment describes denial as "a denial toast is shown", so it must be updated to describe the dialer offer and the toast on the second refusal.

I considered sending denied users straight to the dialer with no second prompt, and also dropping ACTION_CALL altogether in favour of ACTION_DIAL. The first loses the user's chance to back out. The second removes the one-tap behaviour for users who do grant the permission, which is a change nobody asked for.

On edge cases: the fallback dialog is raised from inside the RxPermissions consumer. That consumer is probably delivered on the main thread, since the result comes from the permission callback, so building a dialog there should be safe; this still has to be checked on a device. The context is already cast to Activity for RxPermissions, so the fallback dialog gets a context that can host dialogs. That matches what JoinOilStationFragment passes, since it constructs the view model with getContext(). Nothing public changes: closeCommand, applyCommand, callCommand and the constructor keep their shape, and the new methods are private.

For an example with servicePhone at "13000000000" and the user denying CALL_PHONE: today the only result is the toast "权限被拒绝". Afterwards a dialog appears reading "权限被拒绝，是否打开拨号界面手动拨打 13000000000 ？". Choosing positive opens the dialer with data tel:13000000000. Choosing negative closes the dialog and shows "权限被拒绝". If the user grants the permission, both versions start ACTION_CALL with tel:13000000000. A test should pin down those three outcomes, and that the dial intent's action is ACTION_DIAL while its data is identical to the call intent's.

@@ -2,7 +2,9 @@
  * Backs a station home screen with three commands: close the Activity, open the station
  * application fragment in a container activity, and dial a service number after the user confirms.
  * Once the user confirms, CALL_PHONE is requested through RxPermissions, and the ACTION_CALL
- * intent starts only if it is granted; otherwise a denial toast is shown.
+ * intent starts only if it is granted. If it is denied, the user is offered the system dialer
+ * (ACTION_DIAL, which needs no permission) with the number filled in; declining that as well
+ * shows a denial toast.
  */
 package unnamed;
 
@@ -46,11 +48,6 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // The intent is built before the permission result and captured by the
-                    // consumer that starts it.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + servicePhone);
-                    intent.setData(data);
                     // RxPermissions is given the context cast to Activity, so this view model
                     // needs an Activity context.
                     RxPermissions rxPermissions = new RxPermissions(((Activity) context));
@@ -59,10 +56,10 @@
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
                                 // 申请的权限全部允许
-                                context.startActivity(intent);
+                                context.startActivity(buildPhoneIntent(Intent.ACTION_CALL));
                             } else {
-                                // 权限被拒绝时执行
-                                ToastUtils.showShort("权限被拒绝");
+                                // 权限被拒绝时执行：提供拨号界面作为替代
+                                showDialFallbackDialog();
                             }
                         }
                     });
@@ -76,11 +73,39 @@
         }
     });
     /**
-     * Used both in the confirm message and in the tel: URI.
+     * Used in the confirm messages and in the tel: URI of both the call and the dial intent.
      */
     private String servicePhone = "13000000000";
+
+    /**
+     * Builds an intent with the given action aimed at the service number.
+     */
+    private Intent buildPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + servicePhone));
+        return intent;
+    }
 
     public StationHomeViewModel(Context context) {
         super(context);
     }
+
+    /**
+     * Offered when CALL_PHONE is denied: ACTION_DIAL needs no permission, so the user can
+     * still reach the service number by pressing call in the system dialer.
+     */
+    private void showDialFallbackDialog() {
+        DialogUtils.showBasicDialog(context, "提示", "权限被拒绝，是否打开拨号界面手动拨打 " + servicePhone + " ？").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                context.startActivity(buildPhoneIntent(Intent.ACTION_DIAL));
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                ToastUtils.showShort("权限被拒绝");
+            }
+        }).show();
+    }
 }
